The blood draw recommendation disappears whenever the first active estradiol treatment with a profile and a forecast interval has no logged dose, or uses an ester its model does not know. This happens even when another treatment further down the list has everything needed. Someone who enters a new treatment before the first injection can therefore lose advice for the one they are still taking, with no explanation.

A treatment that cannot support a recommendation should not hide one that can. Recommendations that are already given today must stay the same, and the documented prerequisites should match the behaviour.

nextBloodDrawRecommendation settles on its carrier in one step and checks whether that carrier is usable only afterwards. The firstOrNull call looks at four things: the type is ESTRADIOL, the treatment is active, it uses a profile model, and its forecast interval is above zero. The half-life lookup and the search for doses come after that, and each of them returns null from the whole function when it finds nothing. The remaining treatments are never considered, so list order decides whether the user gets any advice.

The cause is that two real prerequisites are treated as reasons to give up, when they are reasons to move on to the next treatment. A treatment without a terminal half-life cannot yield a stabilization date, and one without a dose has no last dose and no active ester. Both are as necessary as the interval, yet only the interval takes part in the choice. The function's own comment says null means that no treatment is eligible or that no trough fits, and neither is true when a perfectly good second treatment sits behind an empty one.

Take two active estradiol treatments, both on the ESE model with a known ester and an interval of 7.0 days. The first has no dose, and the second has a dose logged every week. Today the first passes the four conditions and becomes the carrier, its half-life is found, myDoses is empty, and the result is null. With the selection I want, the first is skipped for lack of a dose, the second becomes the carrier with its most recent dose, and the calculation goes on to look for a trough.

The second case has the same shape. If the first treatment has logged doses but its ester is unknown to its model, or its pkModel is none of ESE, TFS and WHS, the when expression gives null and the function stops before it even looks at doses. Under the new selection that treatment is passed over in the same way. If it is the only treatment in the list, the answer is still null, which is right because nothing can be computed for it.

I want one function that walks the treatments in order and returns the first that satisfies every prerequisite, together with the facts established along the way: the last dose and the half-life. Returning those values keeps the caller from looking them up again, and it also removes the non-null assertion on the last dose, which today relies on an emptiness check a few lines earlier. The half-life lookup moves into a small function of its own, with the same three model names and the same fallback to null.

A smaller option would be to add a dose check and a model check to the existing predicate. That would work, but the when expression would then have to run once inside the predicate and again to obtain the value, and the assertion would have to stay. Choosing the treatment with the most recent dose overall is also tempting, but it would change the carrier for people who already get a recommendation from the first of two usable treatments. List order is the present rule, and I keep it.

I also decide against trying the next treatment when a usable carrier simply has no suitable trough. In that case null carries meaning: the regime is probably not stabilized within the projected period, or a recent lab already covers it. Falling through to another treatment there could suggest a draw that the first regime argues against. So a treatment is skipped only for missing data, never because of the outcome of the calculation.

This makes the effect on callers easy to bound. Whenever the function returns a recommendation today, the first treatment passing the four conditions also has a half-life and a dose, so the new selection picks that same treatment with the same last dose. Only results that are null today can differ. The home and labs screens both hold a nullable recommendation, so they need no adjustment; they may just have something to show where they had nothing.

The comment in shouldSuggestPosology needs care. It calls its condition the complement of the eligibility test, and that stops being accurate once eligibility includes a dose and a model. The condition itself should stay, because it answers a narrower question: whether an interval is missing. A treatment that has an interval but no dose does not call for a posology suggestion. The two French descriptions of the prerequisites should also name the added conditions.

A test should place a dose-free treatment ahead of one with weekly doses and expect the same recommendation as when the second is passed alone, since the empty one probably adds nothing to the curve. Another should put a treatment with an unrecognised pkModel first and expect a recommendation based on the second. I would also pin down that two usable treatments still resolve to the first, and that a lone treatment without doses still gives null. The existing assertion that a null forecast interval yields null should hold unchanged.

@@ -12,7 +12,8 @@
  * Recommande le moment du bilan sanguin de trough E2.
  *
  * Prérequis : traitement oestradiol, actif, profil ESE/TFS/WHS avec intervalle de
- * forecast renseigné.
+ * forecast renseigné, modèle connu pour son ester et au moins une dose enregistrée. Le
+ * premier traitement de la liste qui les réunit tous sert de base à la recommandation.
  */
 object LabTiming {
 
@@ -72,7 +73,8 @@
      * Recommande le prochain trough pour un bilan : premier trough entre deux doses prévues,
      * au moins [MIN_HORIZON_HOURS] après maintenant, postérieur au dernier bilan et au régime
      * stabilisé (>= [STABILIZATION_HALF_LIVES] demi-vies depuis le début du régime).
-     * Null si aucun traitement n'est éligible ou si aucun trough ne convient.
+     * Null si aucun traitement ne réunit les prérequis de [LabTiming] ou si aucun trough ne
+     * convient. Un traitement sans dose ou sans modèle connu est ignoré au profit du suivant.
      */
     fun nextBloodDrawRecommendation(
         treatments: List<Treatment>,
@@ -81,25 +83,11 @@
         nowMs: Long = System.currentTimeMillis(),
         scalePerEster: Map<String, Double>? = null
     ): LabRecommendation? {
-        // Premier traitement E2 actif à profil disposant d'un intervalle de forecast.
-        val carrier = treatments.firstOrNull {
-            it.type == TreatmentType.ESTRADIOL && it.isActive && it.usesProfileModel &&
-                (it.forecastIntervalDays ?: 0.0) > 0.0
-        } ?: return null
-
-        val terminalHalfLifeDays = when (carrier.pkModel) {
-            "ESE" -> EstrannaiseModels.model(carrier.esterType)?.terminalHalfLifeDays
-            "TFS" -> TransfemScienceModels.model(carrier.esterType)?.terminalHalfLifeDays
-            "WHS" -> WhsahModels.model(carrier.esterType)?.terminalHalfLifeDays
-            else -> null
-        } ?: return null
-
-        val myDoses = doseLogs.filter { it.treatmentId == carrier.id }
-        if (myDoses.isEmpty()) return null
-
-        // Cannot be null: the check above returns early when the carrier has no dose.
-        val lastDose = myDoses.maxByOrNull { it.timestamp }!!
-        val activeEster = PharmacokineticEngine.doseEster(carrier, lastDose)
+        // Premier traitement E2 actif à profil réunissant intervalle, modèle connu et dose.
+        val selected = findCarrier(treatments, doseLogs) ?: return null
+        val carrier = selected.treatment
+        val terminalHalfLifeDays = selected.terminalHalfLifeDays
+        val activeEster = PharmacokineticEngine.doseEster(carrier, selected.lastDose)
         // Doses pooled from every treatment with the same ester and amount, so a regime carried
         // across treatments counts from its first dose. The list is never empty, because the
         // carrier's own last dose always matches.
@@ -187,6 +175,41 @@
         return null
     }
 
+    /** Traitement porteur retenu, avec les données établies lors de la sélection. */
+    private class SelectedCarrier(
+        val treatment: Treatment,
+        val lastDose: DoseLog,
+        val terminalHalfLifeDays: Double
+    )
+
+    /**
+     * Premier traitement, dans l'ordre de la liste, qui réunit tous les prérequis. Null si
+     * aucun ne convient.
+     */
+    private fun findCarrier(treatments: List<Treatment>, doseLogs: List<DoseLog>): SelectedCarrier? {
+        for (treatment in treatments) {
+            val eligible = treatment.type == TreatmentType.ESTRADIOL && treatment.isActive &&
+                treatment.usesProfileModel && (treatment.forecastIntervalDays ?: 0.0) > 0.0
+            if (!eligible) continue
+            // Missing data only rules out this treatment, not the ones after it.
+            val halfLifeDays = modelHalfLifeDays(treatment) ?: continue
+            val lastDose = doseLogs
+                .filter { it.treatmentId == treatment.id }
+                .maxByOrNull { it.timestamp } ?: continue
+            return SelectedCarrier(treatment, lastDose, halfLifeDays)
+        }
+        return null
+    }
+
+    /** Demi-vie terminale (jours) selon le modèle du traitement ; null si modèle ou ester inconnu. */
+    private fun modelHalfLifeDays(treatment: Treatment): Double? =
+        when (treatment.pkModel) {
+            "ESE" -> EstrannaiseModels.model(treatment.esterType)?.terminalHalfLifeDays
+            "TFS" -> TransfemScienceModels.model(treatment.esterType)?.terminalHalfLifeDays
+            "WHS" -> WhsahModels.model(treatment.esterType)?.terminalHalfLifeDays
+            else -> null
+        }
+
     /**
      * Doses de tous les traitements ayant le même ester et la même quantité que la dernière
      * dose du traitement porteur, triées par date. Vide si le porteur n'a aucune dose.
@@ -252,8 +275,8 @@
      * Vrai si un traitement E2 actif à profil n'a pas d'intervalle de forecast.
      */
     fun shouldSuggestPosology(treatments: List<Treatment>): Boolean {
-        // This is the complement of the eligibility test in nextBloodDrawRecommendation: a null
-        // interval counts as ≤ 0.
+        // This is the complement of the interval test in findCarrier only: a null interval counts
+        // as ≤ 0. A treatment that has an interval but no dose or no known model is not reported.
         return treatments.any {
             it.type == TreatmentType.ESTRADIOL && it.isActive && it.usesProfileModel &&
                 (it.forecastIntervalDays ?: 0.0) <= 0.0
